The type round-trip tests only exercise ordinary values. Nothing checks the boundaries of the numeric types, NaN and infinities, or non-ASCII and quote characters in char columns and arrays. Nothing checks that an empty string or empty array stays distinct from SQL NULL, or that a null array element stays distinct from the text "NULL". Wrapper fields are never checked with nulls, composites are never checked with empty or null text parts, and array where values are never checked with null elements. Add tests that pin these edge values down against the shared table.

The header comment describes the class as a round-trip of many Java types through one shared table. Most tests insert a row, read back only the row whose key their insert returned, and compare fields. That design makes it cheap to add more rows, so the gap is not infrastructure but coverage. Every value the tests write is a comfortable middle value, and the places where a text or array encoding could go wrong are barely touched.

The most pointed gap is empty versus null. The nulls test ends by noting that a NULL char column reads back as the zero char, and the ORM deliberately stores the zero char as SQL NULL. That is a mapping of a Java default onto NULL. A natural worry is that the same collapsing happens to an empty string, an empty byte array or an empty Java array. Take str = "" and strings = new String[0]. At present no test writes them, so nothing would notice if they came back null. The new test writes them and asserts two things. It asserts that the row matches str = '' and cardinality(strings) = 0 in raw SQL, and that the fields read back as "" and as zero-length arrays. I use cardinality rather than array_length because array_length of an empty array is NULL, and the condition would then silently fail to match.

Array elements have a similar pair. In PostgreSQL's array text form, a null element is the bare word NULL and the string "NULL" must be quoted. If the ORM builds that text by hand, the two can be confused. For strings = {"a", null, "NULL", ""} the correct text is {a,NULL,"NULL",""}. The test checks in SQL that strings[2] is null, strings[3] = 'NULL' and strings[4] = '', and reads the array back whole. The indices are one-based there, which I have to keep in mind when I write the condition. I add a BigDecimal array with a leading null as well, because numeric arrays probably go through a different conversion than text arrays.

Then there are numeric boundaries. Byte.MIN_VALUE (-128) goes into a smallint column and must come back as a byte. Short.MAX_VALUE, Integer.MIN_VALUE and Long.MAX_VALUE sit at the edges of their columns. Float.MAX_VALUE and -Double.MAX_VALUE sit at the edges of real and float8. In arrays I put NaN and both infinities for float, and NaN and negative infinity for double. PostgreSQL spells these as words in text form, so a formatter that assumes digits would break. JUnit's assertArrayEquals for float and double arrays compares by bit pattern, so NaN equals NaN there and the assertion is meaningful. I keep NaN out of the scalar fields and avoid negative zero and subnormals. Those depend on server float formatting details I do not want the test to rest on.

For BigDecimal I pick a value with many integer digits and a long fraction, "-123456789012345678901234567890.000000001", and an array element "100000000000000000000.5". I avoid exponent forms like "1E+20". numeric stores the plain digits and returns a scale-zero value, and BigDecimal.equals compares scale, so such a test would fail for a reason that has nothing to do with the ORM.

The char column gets '\u00e9', a non-ASCII character that still fits char(1). The char array gets {'\u00e9', '"'}. A lone double quote element must be escaped in the array literal, and the existing main test only quotes inside strings, not inside chars. I write the non-ASCII character as an escape so the source stays ASCII.

The wrapper class Boxed is only tested with all fields set. The comment above its assertion says that List.of rejects null elements, so a wrapper read back as null fails with an exception. That protects the filled case but says nothing about a Boxed whose fields are all null. Wrappers exist to represent absence. So the new test inserts an empty Boxed, checks in SQL that b, s, l, f, d, c and bool are all null in its row, and asserts each field reads back null. The key still comes back, widened to long for comparison, as in the existing test. For c I expect null rather than the zero char, because Character can hold null and there is no primitive default to fall back on.

Composite values have their own empty-versus-null pair. In a composite literal, an empty text part is written as "" and a null part as nothing between the delimiters, so apart from the amount, (0,"") and (7,) differ by two characters. The existing composite test covers a null amount and a currency full of delimiters. It does not cover an empty currency or a null currency. I insert Money(0, "") and Money(7, null) as two rows. Each row is checked in SQL with (money).currency = '' or (money).currency is null, and read back through Money.initialize. That initializer copies fieldValues[1] straight into currency, so these tests depend on the parts arriving as "" and null respectively. I extend its comment to say so, next to the existing remark about the null amount.

The where-value test binds a String[] whole. A bound array with a null element and quoted text is the harder case, because the bound value must be converted the same way as the inserted one, or the equality never matches. I insert {"find \"me\"", null, "x,y"} and look it up with an equal array through where("strings", ...). getOne needs a single match. These values appear in no other test's row, and createTable drops and recreates the table before the class runs, so the match is unique regardless of test order.

I considered folding these values into the existing main round-trip test instead of adding new ones. That would make one failure hide the others. It would also mean changing an existing case, and the empty-versus-null checks need their own rows anyway, since a row cannot hold both "" and NULL in one column. Separate tests that each use readBack keep the pattern the file already has.

The header comment lists what the tests share and which classes reuse the table. I add a sentence naming the new edge cases so the overview stays accurate. No existing assertion changes and no shared declaration changes. The new tests only add rows to pt_values and use calls the file already makes: readBack, getSelectQuery with where and getCount or getOne, and executeQueryWithKey on the Boxed initializer. Nothing new needs importing, since assertArrayEquals, assertEquals and assertNull are already imported.

What these tests pin down is that the ORM's encoding is lossless at the edges. Numbers at their limits and special float values survive. Empty stays empty and null stays null in scalars, arrays, array elements, wrappers and composite parts. A bound array matches the stored one even with nulls and quotes inside.

@@ -4,7 +4,9 @@
  * createTable builds the types and the table once for the class, so all tests share pt_values and
  * each test reads back only the row whose key its insert returned. Boxed, Unknown and
  * PaintedValues reuse the same table to check wrapper types, the refusal of an unsupported field
- * type and instances of a subclass.
+ * type and instances of a subclass. Further tests push each encoding to its edges: numeric limits,
+ * NaN and infinities, empty strings and arrays against SQL NULL, null array elements against the
+ * text "NULL", null wrappers and empty or null composite parts.
  */
 package com.mivotia.orm;
 
@@ -52,7 +54,8 @@
         public void initialize(String[] fieldValues) {
             // Parts arrive as strings in column order, amount then currency. A null amount part is
             // kept as null instead of parsed, since Integer.valueOf would throw on null, and the
-            // null-amount test depends on this.
+            // null-amount test depends on this. The currency part is taken as it arrives, so an
+            // empty part must arrive as "" and a missing one as null for those tests to hold.
             amount = fieldValues[0] == null ? null : Integer.valueOf(fieldValues[0]);
             currency = fieldValues[1];
         }
@@ -188,6 +191,32 @@
     }
 
     @Test
+    void extremeValuesRoundTrip() throws Exception {
+        Values v = new Values();
+        v.b = Byte.MIN_VALUE; v.s = Short.MAX_VALUE; v.i = Integer.MIN_VALUE; v.l = Long.MAX_VALUE;
+        v.f = Float.MAX_VALUE; v.d = -Double.MAX_VALUE;
+        v.dec = new BigDecimal("-123456789012345678901234567890.000000001");
+        v.c = '\u00e9';
+        v.ints = new int[]{Integer.MAX_VALUE, Integer.MIN_VALUE}; v.shorts = new short[]{Short.MIN_VALUE};
+        v.longs = new long[]{Long.MIN_VALUE, Long.MAX_VALUE};
+        // PostgreSQL spells NaN and the infinities as words in its array text form.
+        v.floats = new float[]{Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        v.doubles = new double[]{Double.NaN, Double.NEGATIVE_INFINITY, Double.MIN_NORMAL};
+        v.decimals = new BigDecimal[]{new BigDecimal("100000000000000000000.5"), new BigDecimal("-0.000001")};
+        // A lone double quote must be escaped as an array element.
+        v.chars = new char[]{'\u00e9', '"'};
+
+        Values r = readBack(v);
+
+        assertEquals(v.b, r.b); assertEquals(v.s, r.s); assertEquals(v.i, r.i); assertEquals(v.l, r.l);
+        assertEquals(v.f, r.f); assertEquals(v.d, r.d); assertEquals(v.dec, r.dec); assertEquals(v.c, r.c);
+        assertArrayEquals(v.ints, r.ints); assertArrayEquals(v.shorts, r.shorts); assertArrayEquals(v.longs, r.longs);
+        // Float and double arrays are compared by bit pattern, so NaN matches NaN.
+        assertArrayEquals(v.floats, r.floats); assertArrayEquals(v.doubles, r.doubles);
+        assertArrayEquals(v.decimals, r.decimals); assertArrayEquals(v.chars, r.chars);
+    }
+
+    @Test
     void nullsAndTheZeroCharAreStoredAsSqlNull() throws Exception {
         // Every field stays at its Java default: reference fields are null and c is the zero char.
         Values r = readBack(new Values());
@@ -204,6 +233,36 @@
     }
 
     @Test
+    void emptyStringsAndArraysAreNotStoredAsNull() throws Exception {
+        Values v = new Values();
+        v.str = ""; v.bytes = new byte[0]; v.ints = new int[0]; v.strings = new String[0];
+        v.colors = new Color[0]; v.colorEnums = new Color[0];
+
+        Values r = readBack(v);
+
+        // cardinality is 0 for an empty array, where array_length would be NULL.
+        assertEquals(1, values.getSelectQuery().where("id = " + r.id).where("str = '' and bytes = ''::bytea"
+                + " and cardinality(ints) = 0 and cardinality(strings) = 0 and cardinality(colors) = 0"
+                + " and cardinality(color_enums) = 0").getCount());
+        assertEquals("", r.str); assertArrayEquals(v.bytes, r.bytes); assertArrayEquals(v.ints, r.ints);
+        assertArrayEquals(v.strings, r.strings); assertArrayEquals(v.colors, r.colors); assertArrayEquals(v.colorEnums, r.colorEnums);
+    }
+
+    @Test
+    void nullArrayElementsStayApartFromTheWordNull() throws Exception {
+        Values v = new Values();
+        v.strings = new String[]{"a", null, "NULL", ""};
+        v.decimals = new BigDecimal[]{null, new BigDecimal("2.5")};
+
+        Values r = readBack(v);
+
+        // Array subscripts start at 1.
+        assertEquals(1, values.getSelectQuery().where("id = " + r.id).where("strings[2] is null and strings[3] = 'NULL'"
+                + " and strings[4] = '' and decimals[1] is null").getCount());
+        assertArrayEquals(v.strings, r.strings); assertArrayEquals(v.decimals, r.decimals);
+    }
+
+    @Test
     void enumOfAnInstanceOfASubclassIsWritten() throws Exception {
         PaintedValues v = new PaintedValues();
         v.colorEnum = Color.RED;
@@ -227,6 +286,21 @@
     }
 
     @Test
+    void nullWrapperFieldsAreWrittenAndReadAsNull() throws Exception {
+        PostgresEntityInitializer boxes = new PostgresEntityInitializer(Boxed.class, POSTGRES);
+        long id = boxes.getInsertQuery().executeQueryWithKey(new Boxed());
+
+        Boxed r = (Boxed) boxes.getSelectQuery().where("id", (int) id).getOne();
+
+        assertEquals(1, boxes.getSelectQuery().where("id = " + id).where("b is null and s is null and l is null"
+                + " and f is null and d is null and c is null and bool is null").getCount());
+        assertEquals(id, (long) r.id);
+        assertNull(r.b); assertNull(r.s); assertNull(r.l); assertNull(r.f); assertNull(r.d);
+        // Unlike the primitive char, a Character has no zero default to fall back on.
+        assertNull(r.c); assertNull(r.bool);
+    }
+
+    @Test
     void customTypePartsComeBackWholeWithQuotesCommasAndNulls() throws Exception {
         Values v = new Values();
         // The currency holds a space, a comma, double quotes, a backslash and parentheses, which
@@ -240,6 +314,23 @@
     }
 
     @Test
+    void customTypeEmptyAndNullPartsStayApart() throws Exception {
+        Values empty = new Values();
+        empty.money = new Money(0, "");
+        Values missing = new Values();
+        missing.money = new Money(7, null);
+
+        Values re = readBack(empty);
+        Values rm = readBack(missing);
+
+        // In a composite literal these differ only in "" against nothing between the delimiters.
+        assertEquals(1, values.getSelectQuery().where("id = " + re.id).where("(money).currency = ''").getCount());
+        assertEquals(1, values.getSelectQuery().where("id = " + rm.id).where("(money).currency is null").getCount());
+        assertEquals(0, re.money.amount); assertEquals("", re.money.currency);
+        assertEquals(7, rm.money.amount); assertNull(rm.money.currency);
+    }
+
+    @Test
     void arrayBindsAsWhereValue() throws Exception {
         Values v = new Values();
         v.strings = new String[]{"where", "me"};
@@ -248,6 +339,18 @@
         // A String[] passed as the where value is bound whole and matched against the strings
         // column.
         Values found = (Values) values.getSelectQuery().where("strings", new String[]{"where", "me"}).getOne();
+
+        assertEquals(id, found.id);
+    }
+
+    @Test
+    void arrayWithNullAndQuotesBindsAsWhereValue() throws Exception {
+        Values v = new Values();
+        v.strings = new String[]{"find \"me\"", null, "x,y"};
+        int id = readBack(v).id;
+
+        // The bound array must be converted like the inserted one, null element and quotes included.
+        Values found = (Values) values.getSelectQuery().where("strings", new String[]{"find \"me\"", null, "x,y"}).getOne();
 
         assertEquals(id, found.id);
     }
